Loading a tracker by id decodes its flag and index columns by narrowing. Each flag is cast to int before it is compared with zero, so a stored value whose low 32 bits are zero reads as false. The index is cut to its low eight bits, so an out-of-range value quietly turns into a different slot number. On top of that, the mapping repeats the same null-or-value block for every column, and one temporary is reused for two unrelated columns.

Rework the row mapping so each column is decoded in one consistent way. Any non-zero flag should read as true, and an index that does not fit in a byte should fail loudly with a clear message. Callers that get a valid row today should keep getting exactly the same tracker.

The query binds the id, finds eighteen columns by name, steps to the first row and copies each column into a fresh ETracker through its setter. The column lookups and the statement handling are sound. The part that deserves attention is the mapping between `_stmt.step()` and the `else` that returns null.

That block is about a hundred and fifty lines for eighteen setters. Every text column and every boxed Long column gets its own five-line if/else on `_stmt.isNull`, then a setter call. Most of the locals are declared up front, even though none of them but the entity outlives the line after its assignment.

The four flags each get their own long/cast/compare/assign dance. The `_tmpModel` local carries the `type` column first and the `model` column later, which its name does not suggest. Reading it means checking each copy for a wrong index or a wrong getter, because nothing is shared.

Two of those hand-copied decodings are also subtly wrong. Every flag is computed as `(int)_tmp != 0`. SQLite stores integers as 64-bit, so casting to int keeps only the low 32 bits before the comparison. A stored 1 gives 1 and reads true. A stored 4294967296 gives 0 after the cast and reads false, even though the column holds a non-zero value.

Ordinary saved data probably only contains 0 and 1, but the whole point of a non-zero test is to not care. Dropping the cast costs nothing and removes the corner. Comparing the full long with `0L` keeps every value that works today working the same way: 0 is false, 1 is true.

The index is worse. `(byte)((int)_tmp)` narrows to the low eight bits, as the existing comment says: 5 stays 5 and 300 becomes 44. A stored 200 becomes -56. setIndex takes a byte, so anything written through the entity is already within -128..127. A value outside that range means the row was written some other way or is damaged.

Silently mapping such a row onto another slot is the least useful outcome. The tracker then shows up where a different tracker belongs, with nothing pointing at the cause. I would rather have the load fail with a message that names the column and the value it found.

The approach is to give the class four small private static readers, placed next to `rethrow`.

First, `readText` returns null for a NULL column and otherwise `getText`. Second, `readBoxedLong` does the same with `getLong`, autoboxed. Third, `readFlag` returns `getLong(index) != 0L`. Fourth, `readIndex` reads the long, throws IllegalStateException when it is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, and otherwise returns it cast to byte.

The mapping then becomes one setter line per column, in the same order as today. The up-front block of locals shrinks to `ETracker _tmpEntity`. The `_tmpModel` reuse disappears, because `type` and `model` each go straight into their own setter.

I keep the teams handling as it is. Its text is still read into `_tmpTeams`, now through `readText`, and the existing Gson decoding with the converter's `listType` still decides between a list and null. `lastUpdate` still goes straight into its setter as a primitive long, and its comment stays.

I considered a smaller fix that only drops the int cast in each flag block and adds a range check inline at the index. That would leave four near-identical flag blocks and a dozen near-identical null blocks. The next column added to ETracker would be copied again from one of them, with the same chance of inheriting a mistake.

The readers also make the rules visible in one place: text and boxed ids keep NULL as null, flags test the full value, and the index must fit. I thought about a generic reader parameterised on the getter, but with only two nullable kinds that is more machinery than it saves.

On edge cases: a NULL flag or a NULL index is read with `getLong` and no `isNull` check, exactly as now. That is probably 0, so the flag is false and the index is 0, unchanged.

A NULL id or garmin column still becomes a null Long, not 0, and the id comment stays true. An index of -128 or 127 passes the check, while 128 and -129 throw. The thrown exception leaves `invoke` through the existing catch, which rethrows it unchanged, and the finally block still closes the statement.

For the two callers, which wrap this query in a Maybe from the DAO's database, such a row now produces an error signal instead of a tracker with a wrong index. Whether both subscribers handle errors sensibly is worth checking, though a failing row is an exceptional case either way.

The header comment describes the decoding rules, so it needs updating to mention the shared readers, the full-value flag test and the index check. The comment above the locals and the one about reusing `_tmpModel` become false, so they go. The flag comment is rewritten to state the new rule, and the narrowing comment is replaced by one saying that out-of-range values throw.

Concrete examples show the difference. A row with `isCallable` = 1 and `index` = 5 maps to callable true and index 5, both before and after. A row with `shared` = 4294967296 maps to shared false today and shared true afterwards. A row with `index` = 300 maps to index 44 today; afterwards `invoke` throws IllegalStateException saying the index column holds 300, and the statement is still closed.

A test should pin these down with an in-memory ETracker table. A fully populated row must round-trip through every setter unchanged, including NULL text and NULL garmin ids staying null. A flag of 4294967296 must read true. Indexes of -128 and 127 must load, while 128 must throw. A missing id must still return null rather than an empty entity.

@@ -1,9 +1,9 @@
 /*
  * Loads one ETracker by id from the ETracker table, or returns null when none matches. invoke
  * binds the id, finds eighteen columns by name, steps to the first row and copies each column
- * through a setter. Text columns and boxed ids keep NULL as null, integer flags become booleans,
- * and the teams JSON is decoded with the DAO's TeamsConverter. The statement is closed on every
- * exit.
+ * through a setter. The shared readers below keep NULL as null for text columns and boxed ids,
+ * turn any non-zero flag into true, and refuse an index that does not fit in a byte. The teams
+ * JSON is decoded with the DAO's TeamsConverter. The statement is closed on every exit.
  */
 package app.data;
 
@@ -65,114 +65,28 @@
 			final int _columnIndexOfGarminUnitName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "garminUnitName");
 			final int _columnIndexOfIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "index");
 			final int _columnIndexOfModel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "model");
-			// These locals are declared up front, and each is assigned on every branch before its
-			// setter call.
+			// Each column goes straight from its reader into its setter, so only the entity
+			// itself needs a local.
 			ETracker _tmpEntity;
-			Long _tmpId;
-			String _tmpDeviceModel;
-			String _tmpDeviceId;
-			String _tmpDeviceNumber;
-			String _tmpName;
-			String _tmpTrackColor;
-			boolean _tmpNeedSubscription;
-			Long _tmpGarminUnitId;
-			Long _tmpGarminUnitDeviceNumber;
-			String _tmpGarminUnitName;
-			byte _tmpIndex;
-			String _tmpModel;
 			// Only the first row is stepped to, so further matches are not read.
 			if(_stmt.step()) {
 				_tmpEntity = new ETracker();
 				// id is a boxed Long, so a NULL column becomes a null id instead of 0.
-				if(_stmt.isNull(_columnIndexOfId)) {
-					_tmpId =null;
-				}else {
-					_tmpId =_stmt.getLong(_columnIndexOfId);
-				}
-
-				_tmpEntity.setId(_tmpId);
-				if(_stmt.isNull(_columnIndexOfDeviceModel)) {
-					_tmpDeviceModel =null;
-				} else {
-					_tmpDeviceModel =_stmt.getText(_columnIndexOfDeviceModel);
-				}
-
-				_tmpEntity.setDeviceModel(_tmpDeviceModel);
-				if(_stmt.isNull(_columnIndexOfDeviceId)) {
-					_tmpDeviceId =null;
-				} else {
-					_tmpDeviceId =_stmt.getText(_columnIndexOfDeviceId);
-				}
-
-				_tmpEntity.setDeviceId(_tmpDeviceId);
-				if(_stmt.isNull(_columnIndexOfDeviceNumber)) {
-					_tmpDeviceNumber =null;
-				} else {
-					_tmpDeviceNumber =_stmt.getText(_columnIndexOfDeviceNumber);
-				}
-
-				_tmpEntity.setDeviceNumber(_tmpDeviceNumber);
-				if(_stmt.isNull(_columnIndexOfName)) {
-					_tmpName =null;
-				} else {
-					_tmpName =_stmt.getText(_columnIndexOfName);
-				}
-
-				_tmpEntity.setName(_tmpName);
-				if(_stmt.isNull(_columnIndexOfTrackColor)) {
-					_tmpTrackColor =null;
-				} else {
-					_tmpTrackColor =_stmt.getText(_columnIndexOfTrackColor);
-				}
-
-				_tmpEntity.setTrackColor(_tmpTrackColor);
-				// Flag columns are read as longs, cast to int and tested against zero. A stored 1
-				// gives true and a stored 0 gives false.
-				long _tmp =_stmt.getLong(_columnIndexOfNeedSubscription);
-				if((int)_tmp !=0) {
-					_tmpNeedSubscription =true;
-				} else {
-					_tmpNeedSubscription =false;
-				}
-
-				_tmpEntity.setNeedSubscription(_tmpNeedSubscription);
+				_tmpEntity.setId(readBoxedLong(_stmt, _columnIndexOfId));
+				_tmpEntity.setDeviceModel(readText(_stmt, _columnIndexOfDeviceModel));
+				_tmpEntity.setDeviceId(readText(_stmt, _columnIndexOfDeviceId));
+				_tmpEntity.setDeviceNumber(readText(_stmt, _columnIndexOfDeviceNumber));
+				_tmpEntity.setName(readText(_stmt, _columnIndexOfName));
+				_tmpEntity.setTrackColor(readText(_stmt, _columnIndexOfTrackColor));
+				// Flags are true whenever the stored value is not zero. The whole long is tested,
+				// so no high bits are dropped before the comparison.
+				_tmpEntity.setNeedSubscription(readFlag(_stmt, _columnIndexOfNeedSubscription));
 				// lastUpdate goes straight into its setter as a primitive long.
 				_tmpEntity.setLastUpdate(_stmt.getLong(_columnIndexOfLastUpdate));
-				// _tmp is reused for each flag and later for index. Each read overwrites it before
-				// it is used.
-				_tmp =_stmt.getLong(_columnIndexOfIsCallable);
-				boolean _tmpIsCallable;
-				if((int)_tmp !=0) {
-					_tmpIsCallable =true;
-				} else {
-					_tmpIsCallable =false;
-				}
-
-				_tmpEntity.setCallable(_tmpIsCallable);
-				_tmp =_stmt.getLong(_columnIndexOfIsSMSable);
-				boolean _tmpIsSMSable;
-				if((int)_tmp !=0) {
-					_tmpIsSMSable =true;
-				} else {
-					_tmpIsSMSable =false;
-				}
-
-				_tmpEntity.setSMSable(_tmpIsSMSable);
-				_tmp =_stmt.getLong(_columnIndexOfShared);
-				boolean _tmpShared;
-				if((int)_tmp !=0) {
-					_tmpShared =true;
-				} else {
-					_tmpShared =false;
-				}
-
-				_tmpEntity.setShared(_tmpShared);
-				String _tmpTeams;
-				if(_stmt.isNull(_columnIndexOfTeams)) {
-					_tmpTeams =null;
-				} else {
-					_tmpTeams =_stmt.getText(_columnIndexOfTeams);
-				}
+				_tmpEntity.setCallable(readFlag(_stmt, _columnIndexOfIsCallable));
+				_tmpEntity.setSMSable(readFlag(_stmt, _columnIndexOfIsSMSable));
+				_tmpEntity.setShared(readFlag(_stmt, _columnIndexOfShared));
+				final String _tmpTeams = readText(_stmt, _columnIndexOfTeams);
 
 				List _teams;
 				// The teams column holds JSON that Gson turns into a List using the converter's
@@ -183,48 +97,14 @@
 					_teams = null;
 				}
 				_tmpEntity.setTeams(_teams);
-				// _tmpModel is reused to carry the type column here and the model column further
-				// down.
-				if(_stmt.isNull(_columnIndexOfType)) {
-					_tmpModel =null;
-				} else {
-					_tmpModel =_stmt.getText(_columnIndexOfType);
-				}
-
-				_tmpEntity.setType(_tmpModel);
-				if(_stmt.isNull(_columnIndexOfGarminUnitId)) {
-					_tmpGarminUnitId =null;
-				} else {
-					_tmpGarminUnitId =_stmt.getLong(_columnIndexOfGarminUnitId);
-				}
-
-				_tmpEntity.setGarminUnitId(_tmpGarminUnitId);
-				if(_stmt.isNull(_columnIndexOfGarminUnitDeviceNumber)) {
-					_tmpGarminUnitDeviceNumber =null;
-				} else {
-					_tmpGarminUnitDeviceNumber =_stmt.getLong(_columnIndexOfGarminUnitDeviceNumber);
-				}
-
-				_tmpEntity.setGarminUnitDeviceNumber(_tmpGarminUnitDeviceNumber);
-				if(_stmt.isNull(_columnIndexOfGarminUnitName)) {
-					_tmpGarminUnitName =null;
-				} else {
-					_tmpGarminUnitName =_stmt.getText(_columnIndexOfGarminUnitName);
-				}
-
-				_tmpEntity.setGarminUnitName(_tmpGarminUnitName);
-				_tmp =_stmt.getLong(_columnIndexOfIndex);
-				// Narrowing keeps only the low eight bits, so a stored 5 stays 5 while 300 would
-				// become 44.
-				_tmpIndex =(byte)((int)_tmp);
-				_tmpEntity.setIndex(_tmpIndex);
-				if(_stmt.isNull(_columnIndexOfModel)) {
-					_tmpModel =null;
-				} else {
-					_tmpModel =_stmt.getText(_columnIndexOfModel);
-				}
-
-				_tmpEntity.setModel(_tmpModel);
+				_tmpEntity.setType(readText(_stmt, _columnIndexOfType));
+				_tmpEntity.setGarminUnitId(readBoxedLong(_stmt, _columnIndexOfGarminUnitId));
+				_tmpEntity.setGarminUnitDeviceNumber(readBoxedLong(_stmt, _columnIndexOfGarminUnitDeviceNumber));
+				_tmpEntity.setGarminUnitName(readText(_stmt, _columnIndexOfGarminUnitName));
+				// index must fit in a byte. A stored 5 stays 5, while a value outside -128..127
+				// throws instead of being narrowed onto another slot.
+				_tmpEntity.setIndex(readIndex(_stmt, _columnIndexOfIndex));
+				_tmpEntity.setModel(readText(_stmt, _columnIndexOfModel));
 			} else {
 				// When there is no row, the result is null rather than an empty ETracker.
 				_tmpEntity =null;
@@ -241,6 +121,38 @@
 		}
 	}
 
+	// Returns the column as text, or null when it holds NULL.
+	private static String readText(SQLiteStatement stmt, int index) {
+		if (stmt.isNull(index)) {
+			return null;
+		}
+		return stmt.getText(index);
+	}
+
+	// Returns the column as a boxed Long, or null when it holds NULL, never 0 for NULL.
+	private static Long readBoxedLong(SQLiteStatement stmt, int index) {
+		if (stmt.isNull(index)) {
+			return null;
+		}
+		return stmt.getLong(index);
+	}
+
+	// A flag is true when the stored value is not zero. The full long is compared, so a value
+	// whose low 32 bits are all zero still reads as true.
+	private static boolean readFlag(SQLiteStatement stmt, int index) {
+		return stmt.getLong(index) != 0L;
+	}
+
+	// The index is stored from a byte, so a value outside the byte range is reported instead of
+	// being narrowed to its low eight bits.
+	private static byte readIndex(SQLiteStatement stmt, int index) {
+		long value = stmt.getLong(index);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalStateException("ETracker column \"index\" holds " + value + ", which does not fit in a byte");
+		}
+		return (byte) value;
+	}
+
 	// Rethrows any throwable without having to declare it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
